A meeting model that starts something it must later stop, such as adding a listener, can only stop it by overriding the clearing hook, keeping its own record of what was started, and remembering the super call. Setup and teardown end up far apart, and a forgotten super call leaves the model posting.

Let a model state the undo step at the moment it starts the work. Steps run once on clearing, newest first, while posting still works, and posting stops even if one fails. A step can be withdrawn beforehand; one given after clearing runs immediately. Existing overrides must keep working.

Today `onCleared` in the base does one thing: it sets `cleared = true`. Everything else about teardown is left to subclasses, which have to override the hook, undo whatever they started, and then call `super.onCleared`. The header comment spells out that last duty, because once the flag is set `getLiveDataMgr` returns null and posts are dropped. If the super call is missing, the flag is never set and the model goes on posting.

The awkward part is that the undo step lives far from the step it undoes. A model that adds a listener in one method has to remember in a field that it did so, then test that field in its override. `KubiViewModel` calls `super.onCleared()` and `LiveTranscriptConfModel` overrides `onCleared`, so this pattern is in real use. What the base lacks is a way to say "undo this when the model is cleared" right where the work begins, so that a model needing nothing more has no reason to override the hook at all.

I want the base to keep a small queue of `Runnable` steps and let `onCleared` drain it before it sets the flag. The order matters. The comment in `onCleared` already says that cleanup should be able to run before posting stops, and a registered step deserves the same treatment: it may want to post a final state. If I set the flag first, any live data a step asks for would come back null and that last post would be lost without a sign.

Within the queue, newest first is the right order, since later work tends to depend on earlier work. Suppose a model starts a session and registers step A, then adds a listener on that session and registers step B. Under the present lines neither can be registered, and `onCleared` only turns `cleared` from false to true; both undo steps have to be written into an override. Under the new lines `onCleared` runs B, then A, both with `cleared` still false, and then sets it to true. The listener goes before the session it hangs on.

I considered observing the view model's lifecycle from each model, or having the owning view model hold the steps. Either would spread the rule over more classes, while the flag that decides whether posts go through is private to this one. Keeping the queue next to the flag lets one method own the order of the two. It also leaves `onCleared` with its present signature, so an override that does its own cleanup and then calls super works as before, and its registered steps simply run during the super call.

A step registered too late needs a defined result. The field comment says there is no way back to the attached state, so a step queued after clearing would wait for a call that probably never comes, and the listener it was meant to remove would leak. Running it at once is the only useful answer. For a model already cleared, `runOnCleared(step)` therefore executes `step` immediately, and anything the step tries to post is dropped by the existing gate. The method comment has to say so, because a caller could otherwise be surprised by a synchronous run.

Draining by polling, instead of iterating and emptying the queue afterwards, settles two further cases. Each step leaves the queue before it runs, so a second `onCleared` call finds nothing left and repeats no undo. A step that registers another step while the queue is draining just adds one more entry to the front, which the loop picks up next; iterating over the same collection would already be past the front and would not reach that entry.

If a step throws, I do not want the model left able to post. Setting the flag in a `finally` block guarantees that, and the exception still reaches the caller. The steps behind the failing one do not run in that call, which is also what happens when a statement in the middle of a hand-written override throws. Swallowing the exception to carry on would hide real faults, so I leave it alone.

Models also stop work early, for instance when a device disconnects in the middle of a meeting. Without a way to withdraw the step, the undo would run a second time on clearing. `cancelRunOnCleared` takes the same `Runnable` and reports whether it was still waiting; if it was registered twice, only the newest entry goes. The caller has to keep the reference, which is a fair price for not inventing a handle type. Both methods are protected, as this is a tool for the models themselves. The queue has no locking, on the assumption that these hooks probably all arrive on the main thread, which still has to be checked for any model that starts work elsewhere.

A test should use a tiny subclass and pin down the order B then A, that `isAttached()` is still true inside a step when a view model is present and false after `onCleared`, and that a second clear runs nothing. It should also cover a withdrawn step that stays silent, a late step that runs at once, and a throwing step after which the model is no longer attached.

@@ -4,6 +4,9 @@
  * is set, getLiveDataMgr returns null, so every getter returns null and the subclasses'
  * null-checked posts are dropped. Subclasses that override onCleared must call super.onCleared to
  * keep this rule.
+ *
+ * Undo steps can be given to runOnCleared where the work starts. onCleared runs them, newest first,
+ * just before it sets the flag, so a model with no other cleanup need not override onCleared.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -16,6 +19,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataMgr;
 
 import us.zoom.androidlib.livedata.ZmLiveData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One part of the meeting screen's view model (audio, video, leave, scene, ...). It is made and
@@ -31,6 +37,8 @@
      * Set only by onCleared; there is no way back to the attached state.
      */
     private boolean cleared;
+    /** The undo steps waiting for onCleared, newest first. */
+    private final Deque<Runnable> clearActions = new ArrayDeque<>();
 
     public BaseConfModel(@Nullable ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -51,11 +59,23 @@
     public void onCreated() {
     }
 
-    /** The view model is cleared: the model stops its work and posts nothing more. */
+    /**
+     * The view model is cleared: the model runs its waiting undo steps, stops its work and posts
+     * nothing more.
+     */
     public void onCleared() {
-        // The subclasses shown call this after their own cleanup, so that cleanup can still run
-        // before posting stops.
-        cleared = true;
+        // Subclasses should call this after their own cleanup, so that cleanup can still run
+        // before posting stops. The undo steps run before the flag is set for the same reason.
+        try {
+            // Each step leaves the queue before it runs: none runs twice, and a step may add more.
+            Runnable action;
+            while ((action = clearActions.pollFirst()) != null) {
+                action.run();
+            }
+        } finally {
+            // A failing step must not leave the model able to post.
+            cleared = true;
+        }
     }
 
     /** The meeting screen came to the front. */
@@ -66,6 +86,31 @@
     public <T> boolean handleUICommand(@NonNull UICommandMessage<T> msg, @Nullable T data) {
         // Subclasses return true only for the commands they consume; this default consumes none.
         return false;
+    }
+
+    // ---- undo steps ------------------------------------------------------------------------------
+
+    /**
+     * Keeps an undo step for onCleared, such as removing a listener that the model has just added.
+     * The steps run newest first and before posting stops. If the model is already cleared, the
+     * step runs at once and whatever it posts is dropped.
+     */
+    protected void runOnCleared(@NonNull Runnable action) {
+        if (cleared) {
+            action.run();
+            return;
+        }
+        clearActions.addFirst(action);
+    }
+
+    /**
+     * Withdraws a step given to runOnCleared, for a model that has undone the work early. If the
+     * step was given more than once, only the newest entry goes.
+     *
+     * @return true if the step was still waiting
+     */
+    protected boolean cancelRunOnCleared(@NonNull Runnable action) {
+        return clearActions.removeFirstOccurrence(action);
     }
 
     // ---- live data -------------------------------------------------------------------------------
